A profile can end up with a practice reminder at a time that does not exist, such as 24:30 or 7:75. Hour and minute are taken from the incoming profile as they come, kept, and later sent back out the same way, so anything that treats them as a time of day is likely to fail. An incoming time that is not real should leave an existing profile's reminder alone and give a new profile the usual 18:00. A profile already holding such a time should send 18:00. Hour and minute belong together; valid times behave as today.

The practice reminder is stored as two plain integers, practiceReminderHour and practiceReminderMinute, with defaults of 18 and 0. Nothing ties them to a clock. Both update and fromDto assign the DTO's numbers straight into the entity, and toPrivateDto assigns the entity's numbers straight into the outgoing DTO. Whatever pair comes in is the pair that is kept and the pair that goes back out.

That is fine as long as every DTO is sane, but the entity is the point where a foreign value becomes our own record, and the type Int permits far more than a day has room for. A DTO with hour 24 and minute 30 produces an entity with 24 and 30, and toPrivateDto then repeats 24 and 30. Code that schedules or shows the reminder probably turns the pair into a time of day at some point, and LocalTime.of(24, 30) throws a DateTimeException. The failure would appear far from the place that accepted the number.

What to do with a bad pair depends on where it arrives. In update there is already a profile with a reminder the user presumably chose, so the least harmful answer is to keep it. In fromDto there is nothing earlier to keep, so the constructor's own default, 18:00, is the natural answer. In toPrivateDto the bad pair can only come from a record that was saved or built with it, and 18:00 is again the only sensible value left. These three cases share one rule: use the pair if it is a time of day, otherwise fall back.

I considered clamping each number with coerceIn. It is shorter, but it invents a time nobody asked for: 24:30 would become 23:30, and 7:75 would become 7:59. Neither is more likely to be meant than the reminder the profile already has. Repairing hour and minute separately has a similar flaw. If the profile says 20:15 and the DTO says 7:75, taking the good hour and keeping the old minute gives 7:15, a mixture of two settings. So I judge the pair as a whole and replace it as a whole.

A require in an init block is the other obvious route, and I do not want it. A record that already holds a bad pair would then fail to construct when it is read back, so one bad reminder would make the whole profile unusable. Throwing from update or fromDto has much the same effect on an incoming profile: a handle or avatar change would be lost because of a reminder time. The rest of the DTO is still worth applying.

To carry the pair as one value I use LocalTime from java.time, which the file already draws on for Instant. A small private function, timeOfDayOrNull, returns null when the hour is outside 0..23 or the minute is outside 0..59, and otherwise the matching LocalTime. The explicit range test comes before LocalTime.of, so no exception has to be caught. The stored properties remain two Ints with the same names and types, so the saved shape of the profile is untouched.

The default needs to be available outside the constructor now, so 18 and 0 become private constants that both the constructor and the fallback time refer to. That avoids a second copy of 18:00 that could drift from the first. Callers that build a profile without naming the reminder, as the tests in this program do, still get 18 and 0.

With an entity at 7:15, a DTO carrying 24 and 30 makes update return 24 and 30 today; afterwards it returns 7 and 15, with the handle, email and avatar fields still taken from the DTO. The same DTO given to fromDto yields 24 and 30 today and 18 and 0 afterwards. A DTO with 6 and 45 yields 6 and 45 in both functions before and after. The edges 0:00 and 23:59 are inside the ranges and pass through; 24:00 is not accepted as another spelling of midnight, because LocalTime does not accept it either.

One combination deserves care: the existing entity may itself hold a bad pair when a bad DTO arrives. Keeping it blindly would preserve the problem, so update falls back through reminderTime, which yields the stored pair if it is usable and 18:00 if not. toPrivateDto uses the same function. UserRepository creates a missing profile with fromDto and then calls update with the same DTO; for a bad pair the first step gives 18:00 and the second keeps it, so the two agree.

The repair in update is silent, and it does not mark the profile as locally changed; lastLocalChange is still cleared as its comment says. The sender therefore keeps its bad value until the profile is next sent for some other reason. I accept that, since conversion should not start a sync by itself. It still has to be checked that no sender uses an out-of-range hour, such as -1, to mean that the reminder is off; these lines give no hint of such a meaning.

Tests should pin update with 24:30 and with 7:75 against an entity at 20:15, expecting 20:15 both times while another field such as handle does change. They should cover fromDto with a negative hour, expecting 18:00, and toPrivateDto on a device profile built with 25:00, expecting 18:00. The edges 0:00 and 23:59 should survive a trip through fromDto and toPrivateDto. A last case, a bad entity updated with a bad DTO, should end at 18:00.

@@ -7,6 +7,7 @@
 package xyz.calvevan.repo.model
 
 import java.time.Instant
+import java.time.LocalTime
 import java.util.UUID
 import xyz.calvevan.dto.profile.PrivateProfileDto
 
@@ -17,8 +18,9 @@
     val deviceProfile: Boolean = false,
     val created: Instant,
     val optOutPush: List<Long>? = null,
-    val practiceReminderHour: Int = 18,
-    val practiceReminderMinute: Int = 0,
+    // Together one time of day. Saved profiles may hold a pair that is none; see reminderTime.
+    val practiceReminderHour: Int = DEFAULT_REMINDER_HOUR,
+    val practiceReminderMinute: Int = DEFAULT_REMINDER_MINUTE,
     val avatarBody: String? = null,
     val avatarGear: String? = null,
     val avatarBackgroundGradient: String? = null,
@@ -31,15 +33,19 @@
     /**
      * Copies every DTO field except userId, so the entity keeps its own id, deviceProfile flag and
      * lastSynced even if the DTO names another user; lastLocalChange and expireAt are cleared.
+     * A reminder hour and minute that form no time of day are not copied either: the entity then
+     * keeps its own reminder time.
      */
     fun update(dto: PrivateProfileDto): UserProfileEntity {
+        val reminder =
+            timeOfDayOrNull(dto.practiceReminderHour, dto.practiceReminderMinute) ?: reminderTime()
         return copy(
             handle = dto.handle,
             email = dto.email,
             created = dto.created,
             optOutPush = dto.optOutPushIds,
-            practiceReminderHour = dto.practiceReminderHour,
-            practiceReminderMinute = dto.practiceReminderMinute,
+            practiceReminderHour = reminder.hour,
+            practiceReminderMinute = reminder.minute,
             avatarBody = dto.avatarBody,
             avatarGear = dto.avatarGear,
             avatarBackgroundGradient = dto.avatarBackgroundGradient,
@@ -61,8 +67,9 @@
             email = email,
             optOutPushIds = optOutPush ?: emptyList(),
             created = created,
-            practiceReminderHour = practiceReminderHour,
-            practiceReminderMinute = practiceReminderMinute,
+            // Not the raw fields, so that an unusable stored pair is never sent on.
+            practiceReminderHour = reminderTime().hour,
+            practiceReminderMinute = reminderTime().minute,
             avatarBody = avatarBody,
             avatarGear = avatarGear,
             avatarBackgroundGradient = avatarBackgroundGradient,
@@ -81,12 +88,43 @@
         )
     }
 
+    /**
+     * The stored reminder time, or the default one if the stored hour and minute form no time of
+     * day.
+     */
+    private fun reminderTime(): LocalTime {
+        return timeOfDayOrNull(practiceReminderHour, practiceReminderMinute)
+            ?: DEFAULT_REMINDER_TIME
+    }
+
     companion object {
+        private const val DEFAULT_REMINDER_HOUR = 18
+        private const val DEFAULT_REMINDER_MINUTE = 0
+
+        private val DEFAULT_REMINDER_TIME =
+            LocalTime.of(DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE)
+
+        /**
+         * Reads hour and minute as one time of day, or returns null when either is out of range.
+         * The pair is judged as a whole, so that a valid hour is never combined with the minute of
+         * another setting.
+         */
+        private fun timeOfDayOrNull(hour: Int, minute: Int): LocalTime? {
+            if (hour !in 0..23 || minute !in 0..59) {
+                return null
+            }
+            return LocalTime.of(hour, minute)
+        }
+
         /**
          * Always marks the result as the device's profile; lastSynced and expireAt keep their null
-         * defaults.
+         * defaults. The reminder gets its default time if the DTO's hour and minute form no time
+         * of day.
          */
         fun fromDto(dto: PrivateProfileDto): UserProfileEntity {
+            val reminder =
+                timeOfDayOrNull(dto.practiceReminderHour, dto.practiceReminderMinute)
+                    ?: DEFAULT_REMINDER_TIME
             return UserProfileEntity(
                 id = dto.userId,
                 handle = dto.handle,
@@ -94,8 +132,8 @@
                 deviceProfile = true,
                 created = dto.created,
                 optOutPush = dto.optOutPushIds,
-                practiceReminderHour = dto.practiceReminderHour,
-                practiceReminderMinute = dto.practiceReminderMinute,
+                practiceReminderHour = reminder.hour,
+                practiceReminderMinute = reminder.minute,
                 avatarBody = dto.avatarBody,
                 avatarGear = dto.avatarGear,
                 avatarBackgroundGradient = dto.avatarBackgroundGradient,
